When the user chooses to finish a conference, the quick menu publishes a confirmation popup and then waits for its answer. The screen cannot ask the menu whether such a question is still open, and it has no way to take the question back without answering it. It therefore cannot disable the finish button or close a popup that no longer makes sense. Let the screen observe whether a finish question is unanswered, and let it withdraw all open questions without ending anything. Finishing by answering a popup must work exactly as it does today.

Both finish popups follow the same pattern today. `awaitAdminFinishPopup` and `awaitFinishPopup` each create a `CompletableDeferred`, publish it inside an event on `popupEvents`, and return `deferred.await()`. The deferred is a local variable, so once the event is published only that event and the suspended coroutine hold it. Nothing in the ViewModel records that a question is open.

That leaves two gaps. The view cannot observe that an answer is outstanding, although it can observe the other menu flags as LiveData. It also cannot withdraw the question through the ViewModel. The comment on `awaitAdminFinishPopup` says so itself: if the view never completes the deferred, the coroutine waits until `viewModelScope` is cancelled on clear.

I add a `finishPending` LiveData next to the existing getters and a public `cancelFinish` next to `onClickFinish`. The first answers whether a question is open, and the second withdraws whatever is open. Both are additions, so a host that uses neither keeps the flow it has. `ConferenceFragment` recognises `ShowAdminFinishPopUpEvent` by its type, so I leave the event classes and their constructors alone and only correct the comment above them.

The simplest record would be one nullable field for the current deferred, but that is wrong as soon as two clicks overlap. Each call to `onClickFinish` launches its own coroutine, and each popup gets its own deferred, so two questions can be open together. I keep a set called `openFinishRequests` and derive the flag from whether that set is empty. With a single field, answering one popup could report that nothing is pending while another coroutine still waits.

I also consider ignoring a second click, or letting it replace the first question. Both change today's behaviour and depend on how the view treats its dialogs. If a dialog is dismissed without completing its deferred, ignoring later clicks leaves the finish button dead. If the view keeps the first dialog, replacing the question makes that dialog's answer useless. Publishing the state lets the screen disable its button itself, and clicks keep their present meaning.

For the withdrawal, I cancel the deferred rather than complete it with a negative answer. The plain popup carries a `Boolean` and the admin popup carries a `MeetingEndReason`, so completing them would need a separate value for each type. Cancelling works on both through `CompletableDeferred<*>`. The pending `await` then throws `CancellationException`, and a coroutine started by `launch` treats that as ordinary cancellation, not as a crash. Execution does not get past the `await`, so neither finish callback runs.

The bookkeeping goes into one helper, `awaitFinishAnswer`, because both popups need exactly the same steps. It adds the deferred to the set, sets `finishPending` to true, publishes the popup and awaits. A `finally` block removes the deferred and recomputes the flag, which covers an answer, a withdrawal and the cancellation on clear. Publishing sits inside the `try`, so an observer that throws cannot leave the flag stuck at true. The flag is raised before the popup is published, so an observer that answers immediately still produces true followed by false.

Take one plain popup that nobody answers. Under the present lines, `popupEvents` holds a `ShowFinishPopUpEvent`, the coroutine is suspended, and the only ways out are an answer or the clearing of the ViewModel. Under the new lines, `finishPending` goes from false to true at the click. Calling `cancelFinish` cancels the deferred, the coroutine ends, and `finishPending` returns to false. If the dialog calls `complete(true)` afterwards, the call returns false and nothing finishes.

Now take two clicks in a row with no answer between them. Today there are two independent deferreds and no shared record of them. With the change, the set holds 2 entries and `finishPending` is true. Answering one popup leaves 1 entry, so the flag stays true, and answering the other empties the set and turns it false. If `cancelFinish` is called while both are open, it cancels both, and the flag ends at false as well.

There is one trap in `cancelFinish`. On the main thread, cancelling a deferred can resume its coroutine immediately, and the `finally` block then removes that deferred from `openFinishRequests` while the loop is still running. Iterating over the live set could therefore throw `ConcurrentModificationException`, so I iterate over `toList()`. The set has no locking, which is fine because the coroutines touch it on the main dispatcher, but `cancelFinish` has to be called on the main thread and its comment says so. With nothing open, the loop does nothing.

The flag also needs a first value, so `init` sets it to false. The existing comment there speaks of seven defaults that `initialize` overwrites, and the new flag is not one of them. An open question should not be forgotten because the host calls `initialize` again, so I give the new line its own comment. The comments on the await function, on `onClickFinish`, on the event class and at the top of the file also need a correction, because the view's answer is no longer the only way for a wait to end before clear.

Tests should pin down that `finishPending` is false on a new instance, true after `onClickFinish`, and false after an answer of either kind. Another case should withdraw a plain popup and an admin popup, complete their deferreds late, and check that neither `onFinished` nor `onRoomFinished` is called. A third should open two popups, answer one, and expect the flag to remain true until the second is settled. A test that withdraws two popups at once also guards the snapshot in `cancelFinish`, and it should run on an immediate main dispatcher, because a queued one would probably hide the problem.

@@ -5,7 +5,8 @@
  * refreshes single flags by event code on the main looper, and a default EventBus subscription
  * relays mic device status. One-shot UI requests travel as Event-wrapped ConferenceEvent values on
  * popupEvents. The finish popups carry a CompletableDeferred that the view completes to resume
- * onClickFinish. onCleared tears down both bus registrations.
+ * onClickFinish. Until it does, finishPending is true, and cancelFinish can withdraw the open
+ * popups without an answer. onCleared tears down both bus registrations.
  */
 package com.raltetix.remotemeeting.application.ui.menu.conferenceQuickMenu
 
@@ -74,6 +75,12 @@
 	 * Starts false and then follows the observed lifecycle: true on resume, false on pause.
 	 */
 	private val _stateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+	/**
+	 * Deferreds of the finish popups still waiting for an answer. A set, because a second click
+	 * opens a second popup while the first may still wait. Touched on the main thread only.
+	 */
+	private val openFinishRequests = mutableSetOf<CompletableDeferred<*>>()
+	private val _finishPending: MutableLiveData<Boolean> = MutableLiveData()
 
 	init {
 		// Paired with the unregister in onCleared, so each instance is undone exactly once.
@@ -87,6 +94,8 @@
 		_hostMode.setValue(true)
 		_micAllowed.setValue(true)
 		_screenShareAllowed.setValue(false)
+		// Not one of the seven: initialize leaves it alone, so an open finish popup stays known.
+		_finishPending.setValue(false)
 	}
 
 	override fun onCleared() {
@@ -127,19 +136,30 @@
 	}
 
 	/**
-	 * Suspends until the view completes the deferred carried in the popup event; if it never does,
-	 * the coroutine waits until viewModelScope is cancelled on clear.
-	 */
+	 * Publishes the popup and suspends until the view completes its deferred, cancelFinish cancels
+	 * it, or viewModelScope is cancelled on clear. The last two throw CancellationException, which
+	 * ends the calling coroutine quietly. finishPending is brought up to date in every case.
+	 */
+	private suspend fun <T> awaitFinishAnswer(popup: ConferenceEvent, deferred: CompletableDeferred<T>): T {
+		openFinishRequests.add(deferred)
+		_finishPending.setValue(true)
+		try {
+			_popupEvents.setValue(Event(popup))
+			return deferred.await()
+		} finally {
+			openFinishRequests.remove(deferred)
+			_finishPending.setValue(openFinishRequests.isNotEmpty())
+		}
+	}
+
 	private suspend fun awaitAdminFinishPopup(): MeetingEndReason {
 		val deferred = CompletableDeferred<MeetingEndReason>()
-		_popupEvents.setValue(Event(ConferenceEvent.ShowAdminFinishPopUpEvent(deferred)))
-		return deferred.await()
+		return awaitFinishAnswer(ConferenceEvent.ShowAdminFinishPopUpEvent(deferred), deferred)
 	}
 
 	private suspend fun awaitFinishPopup(): Boolean {
 		val deferred = CompletableDeferred<Boolean>()
-		_popupEvents.setValue(Event(ConferenceEvent.ShowFinishPopUpEvent(deferred)))
-		return deferred.await()
+		return awaitFinishAnswer(ConferenceEvent.ShowFinishPopUpEvent(deferred), deferred)
 	}
 
 	/**
@@ -256,6 +276,12 @@
 		get() = _muteAllState
 	val h264Supported: LiveData<Boolean>
 		get() = _h264Supported
+	/**
+	 * True while at least one finish popup is unanswered. The view can use it to disable the finish
+	 * button, and to close its popup when the value turns false.
+	 */
+	val finishPending: LiveData<Boolean>
+		get() = _finishPending
 
 	/**
 	 * Does not change micAdminOn itself; it only passes the negated value to onVideoStateChanged,
@@ -284,8 +310,21 @@
 	}
 
 	/**
+	 * Withdraws every open finish popup without an answer, so neither onFinished nor onRoomFinished
+	 * is called for it. Does nothing when no popup is open. Call on the main thread.
+	 */
+	fun cancelFinish() {
+		// Iterates over a copy, because a cancelled coroutine may resume at once and remove its
+		// deferred from the set.
+		for (deferred in openFinishRequests.toList()) {
+			deferred.cancel()
+		}
+	}
+
+	/**
 	 * isFinishAllowed chooses the popup. The plain popup yields a Boolean that gates onFinished;
-	 * the admin popup yields a MeetingEndReason, and CANCEL does nothing.
+	 * the admin popup yields a MeetingEndReason, and CANCEL does nothing. A popup withdrawn by
+	 * cancelFinish yields no answer, and the coroutine ends there.
 	 */
 	fun onClickFinish() {
 		viewModelScope.launch {
@@ -338,8 +377,9 @@
 	}
 
 	/**
-	 * The two finish events carry the deferred the view must complete, and data-class equality
-	 * includes that deferred.
+	 * The two finish events carry the deferred the view must complete, unless cancelFinish has
+	 * cancelled it; completing it after that has no effect. Data-class equality includes that
+	 * deferred.
 	 */
 	sealed class ConferenceEvent {
 		data class ShowFinishPopUpEvent(val deferred: CompletableDeferred<Boolean>) : ConferenceEvent()
